The width bounds that the PDF417 reader hands to the scanning decoder are not reliable bounds. The lower bound treats a missing point as "no limit", but the 17/18 scaling of the stop-pattern pairs turns that into an arbitrary number of about 119 million. The upper bound truncates each span before scaling, so it can end up below the real scaled width. Both bounds should bracket the measured spans, a missing pair should really be ignored, and a symbol with no complete pair should be reported as not found rather than decoded with invented bounds.

The reader estimates a minimum and a maximum codeword width from the eight detector points and passes both to `PDF417ScanningDecoder.decode`. Four point pairs are measured: 0-4 and 1-5 on one side, and 6-2 and 7-3 on the other. The last two are scaled by 17/18. `maxWidth` takes the largest of the four spans and `minWidth` the smallest. The two helpers `pointDistance` and `pointGap` return the x difference truncated to int. For a missing point the first returns 0 and the second returns `Integer.MAX_VALUE`, which is meant to be neutral for `Math.min`.

The flaw in `minWidth` is that the neutral value passes through the same `* 17 / 18` as a real span. `Integer.MAX_VALUE * 17` overflows in int arithmetic and wraps to 2147483631, and dividing by 18 gives 119304646. A missing 6-2 or 7-3 pair therefore does not contribute "no limit". It contributes 119304646. While another pair is present this is harmless, because any real span is smaller. When every pair is missing, though, `minWidth` returns 119304646 while `maxWidth` returns 0. The comment on `pointGap` promises a neutral value, and that promise does not hold once the scaling is applied.

The second flaw is the order of truncation and scaling. `pointDistance` casts the span to int first, and then the int is multiplied by 17 and divided by 18, which truncates again. For an upper bound this rounds in the wrong direction. Take a 6-2 span of 35.5. The present code gives (int) 35.5 = 35, then 35 * 17 = 595, then 595 / 18 = 33. The scaled width actually measured is 35.5 * 17 / 18 ≈ 33.53. The "maximum" is therefore below what the points themselves show, and the scanning decoder receives a bound that the symbol's own geometry already breaks. For the lower bound, truncation is in the safe direction, but the double truncation makes it looser than it needs to be. A 6-2 span of 37.9 gives 37 * 17 / 18 = 34 today, while the exact scaled value is about 35.79.

I want both estimates computed from the unrounded spans. Each estimate should be rounded only once, at the end, and in the direction that keeps it a true bound: up for the maximum, down for the minimum. The helpers will therefore return the span as a double. The missing-point sentinel for the minimum becomes `Double.POSITIVE_INFINITY`, which stays infinite through any positive scaling, so it really is neutral for `Math.min`. The 0 sentinel for the maximum already works, because 0 scaled is still 0 and no real span is negative.

The scaling itself moves into one small helper that multiplies a double span by 17 and divides by 18, and both estimates use it. Doing the arithmetic in doubles in that order keeps the documented examples exact. 180.0 * 17 = 3060 and 3060 / 18 = 170.0, so `Math.ceil` still yields 170. 36.0 * 17 = 612 and 612 / 18 = 34.0, so `Math.floor` still yields 34. I considered a float constant of 17f / 18f instead. It would not give exact results: 36 times the rounded constant lands a hair below 34, and floor would then report 33. The comments' examples would become false and the bound would be one wider for no reason.

The method comments still describe most of the behaviour. They need the new rounding rule and the changed sentinel, and the "truncated to int" remark on `pointDistance` has to go, because it will no longer be true.

For `minWidth`, the all-missing case should come back as `Integer.MAX_VALUE`, the value the old comment always intended. Casting positive infinity to int in Java already gives `Integer.MAX_VALUE`. Even so, I will check `Double.isInfinite` explicitly so the intent is readable and does not depend on a cast rule a reader might not know. Every other result goes through `Math.floor` and the int cast. The spans are pixel distances, far below the int range, so that cast cannot overflow.

Once the sentinel is neutral, there is exactly one way for the minimum to exceed the maximum: every pair is missing a point. In that case the minimum is `Integer.MAX_VALUE` and the maximum is 0. If at least one pair is complete, the minimum and maximum are taken over the same non-empty set of finite values. The floor of the smaller can then never exceed the ceiling of the larger. The decode loop can use this. It computes both widths once, before calling the scanning decoder. If the minimum is greater than the maximum, it throws `NotFoundException`, because there is nothing to measure the symbol by. The private `decode` already declares that exception, and its comment already says a failure on any symbol throws, so this fits the existing contract. The public single-result `decode` passes the exception through unchanged, just as it does for the empty-result case. I also extend the loop comment to say why the early exit exists.

I prefer this to clamping the all-missing case to some default width. A default would be an invented number presented as a measurement. It would also hide from the scanning decoder that the detector returned nothing it could use.

The visible effects for callers are narrow. For symbols where every pair is present and the spans are whole numbers, the minimum is unchanged. For fractional spans, the maximum can now come out one pixel larger than before, and the minimum can come out one pixel larger, as in the 37.9 example above. In both cases the new value still brackets the measured span, where the old maximum sometimes did not. A point set with no complete pair now gives `NotFoundException` up front instead of a decode attempt against bounds of 119304646 and 0. A writer test that renders a matrix and reads it back with `decode` should behave exactly as before, because a cleanly rendered symbol yields all eight points.

Nothing else in the file depends on these helpers, and they are all private, so changing their return types to double affects only the two estimating methods. The names stay as they are. The public methods keep their signatures and their exceptions.

For tests, the existing round trip through `decode` should keep passing, since it covers the common case. Beyond that, the cases worth pinning down are these. A 6-2 span of 35.5 must give a maximum of 34, not 33. A span of exactly 180 must still give 170. A span of 36 must still give a minimum of 34. A point array in which every pair misses a point must lead to `NotFoundException` rather than a call into the scanning decoder. A point array with only a single stop-pattern pair present must use that pair's scaled span as both the minimum (rounded down) and the maximum (rounded up).

@@ -71,9 +71,15 @@
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectorResult.getPoints()) {
       // Points 4 to 7 bound the symbol, and all eight, some possibly null, feed the width
-      // estimates.
+      // estimates. The minimum can only exceed the maximum when no pair has both points, and then
+      // there is nothing to measure the symbol by, so it is not decoded against made-up bounds.
+      int minCodewordWidth = minWidth(points);
+      int maxCodewordWidth = maxWidth(points);
+      if (minCodewordWidth > maxCodewordWidth) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4],
-          points[5], points[6], points[7], minWidth(points), maxWidth(points));
+          points[5], points[6], points[7], minCodewordWidth, maxCodewordWidth);
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
           points, BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
@@ -93,42 +99,60 @@
   }
 
   /**
-   * Largest horizontal span of the four point pairs, with the 6-2 and 7-3 pairs scaled by 17/18,
-   * e.g. 180 becomes 170.
+   * Scales a span measured on a stop-pattern pair by 17/18 without truncating it first; positive
+   * infinity stays positive infinity.
    */
-  private static int maxWidth(ResultPoint[] p) {
-    return Math.max(Math.max(pointDistance(p[0], p[4]), pointDistance(p[6], p[2]) * 17 / 18),
-        Math.max(pointDistance(p[1], p[5]), pointDistance(p[7], p[3]) * 17 / 18));
+  private static double toStartPatternScale(double span) {
+    return span * 17 / 18;
   }
 
   /**
-   * Only the x difference counts, truncated to int; a missing point gives 0 so the pair cannot win
-   * in maxWidth.
+   * Largest horizontal span of the four point pairs, with the 6-2 and 7-3 pairs scaled by 17/18,
+   * e.g. 180 becomes 170. Spans are scaled before any rounding and the result is rounded up, e.g. a
+   * 6-2 span of 35.5 gives 34, so it never falls below a measured span.
    */
-  private static int pointDistance(ResultPoint a, ResultPoint b) {
+  private static int maxWidth(ResultPoint[] p) {
+    double widest = Math.max(
+        Math.max(pointDistance(p[0], p[4]), toStartPatternScale(pointDistance(p[6], p[2]))),
+        Math.max(pointDistance(p[1], p[5]), toStartPatternScale(pointDistance(p[7], p[3]))));
+    return (int) Math.ceil(widest);
+  }
+
+  /**
+   * Only the x difference counts, kept with its fraction; a missing point gives 0 so the pair
+   * cannot win in maxWidth.
+   */
+  private static double pointDistance(ResultPoint a, ResultPoint b) {
     if (a == null || b == null) {
       return 0;
     }
-    return (int) Math.abs(a.getX() - b.getX());
+    return Math.abs(a.getX() - b.getX());
   }
 
   /**
    * Smallest horizontal span of the same four pairs, with the same 17/18 scaling, e.g. 36 becomes
-   * 34.
+   * 34. The result is rounded down, so it never exceeds a measured span, and it is
+   * Integer.MAX_VALUE only when every pair misses a point.
    */
   private static int minWidth(ResultPoint[] p) {
-    return Math.min(Math.min(pointGap(p[0], p[4]), pointGap(p[6], p[2]) * 17 / 18),
-        Math.min(pointGap(p[1], p[5]), pointGap(p[7], p[3]) * 17 / 18));
+    double narrowest = Math.min(
+        Math.min(pointGap(p[0], p[4]), toStartPatternScale(pointGap(p[6], p[2]))),
+        Math.min(pointGap(p[1], p[5]), toStartPatternScale(pointGap(p[7], p[3]))));
+    if (Double.isInfinite(narrowest)) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.floor(narrowest);
   }
 
   /**
-   * A missing point gives Integer.MAX_VALUE, the neutral value for Math.min.
+   * A missing point gives positive infinity, the neutral value for Math.min, which stays neutral
+   * through the 17/18 scaling.
    */
-  private static int pointGap(ResultPoint a, ResultPoint b) {
+  private static double pointGap(ResultPoint a, ResultPoint b) {
     if (a == null || b == null) {
-      return Integer.MAX_VALUE;
+      return Double.POSITIVE_INFINITY;
     }
-    return (int) Math.abs(a.getX() - b.getX());
+    return Math.abs(a.getX() - b.getX());
   }
 
 }
